The recipe preview screen repeats itself. The two drug sections configure their lists separately with the same steps, each usage line carries its own "无" fallback, and every masked amount spells out the same SpanUtils chain. For a YP recipe the total price is even written twice, the first value being discarded at once. The submit code is also more nested than its small rules need. Please tidy this so that each rule is stated once and the screen is easier to change safely. Displayed texts, layouts and the submitted request must all stay exactly as they are.

I want this preview screen to state each of its display rules once. At present the same few decisions are written out again at each place that needs them: how a drug list is wired up, what a blank field shows, and how a masked amount looks. None of these copies is wrong today. The cost is that a change to any of the rules has to be repeated by hand, and a missed copy would give two sections of one screen different behaviour.

The drug lists are the clearest case. The xi branch and the zhong branch each open an apply block on rvDrugsList, set a layout manager, set isNestedScrollingEnabled to false and assign the adapter. The only real differences are the layout manager and the adapter. Inside those blocks a local called adapter shares its name with the RecyclerView property, which is why the code needs this.adapter = adapter. That line works, but it makes the reader stop and check which adapter is which.

I move the three shared assignments into a private bindDrugList function that takes the list, its layout manager and its adapter. The setNewData call stays in each branch, because the two adapters receive different lists, drugXiList and drugZYList. Pulling it into the helper would need a common adapter type with a type parameter, and I would rather not tie this file to that detail to save one line. RecyclerView.Adapter<*> is enough for what the helper does.

The flexbox configuration stays in the zhong branch, since only that branch uses it. The values remain 1 for wrap, 0 for direction and 0 for justify content. The manager is now built before the list is touched instead of inside the apply block, which has no effect on the result, because it is fully configured before it is assigned in both arrangements.

The fallback text is the second repeated rule. Contraindications, medication time and comments each contain an inline if that tests isNullOrBlank and chooses between "无" and the value, all nested inside a string template. The usage block also mixes two ways of reaching the same object: bean?.apply makes the bean the receiver, so the condition reads contraindications while the other branch reads bean.contraindications. I replace the conditions with orNone and use let with a named bean, so every property is read in the same way.

The null behaviour of that block has to survive. When config.usage is null, the block is skipped and the three usage lines keep their layout text, while the comment line still gets its fallback. A safe call with let skips in the same case as a safe call with apply, so the existing comment about it remains true. I deliberately do not make the usage lines fall back to "无" when there is no usage, because that would change what the doctor sees.

The processing method needs a little more care, because it joins two values and only the name decides. The present expression nests one template inside another and reads config.processMethod three times. I hold the method in a local, compute the joined text or null, and pass that to orNone. If the name is "炒" and the specification is "5g", both forms show "加工方式：炒-5g". If the name is a single space and the specification is "5g", both show "加工方式：无". Passing just the name to orNone and appending the specification afterwards would be shorter, but it would give "无-5g" in that second case.

For the parameter of orNone I choose CharSequence? rather than String?. The existing calls to isNullOrBlank require no more than that, and the results are only used inside string templates, so the wider type costs nothing. The function returns the original text when it is not blank and does not trim it. A comment of " 饭后 " therefore keeps its spaces, just as it does now.

The price section writes tvTotalPrice unconditionally with the label "处方金额：". If the drug type is YP, it then immediately writes the same view again with "商品金额：". The first write serves no purpose in that case, and the code needs a comment to explain that it is being replaced. Turning this into an if with an else says what is meant: a YP recipe shows goods, processing fee and prescription amounts, and any other type shows the single prescription amount. The comment about the replacement has to change too, since nothing is replaced any more.

All four SpanUtils chains differ only in the target view and the label, so showMaskedAmount takes those two and keeps the "¥ *" text and the bold setting in one place. For YP the visible result is still "商品金额：¥ *" in tvTotalPrice, "加工费：¥ *" in tvProcessPrice and "处方金额：¥ *" in tvRecipePrice. For any other type, tvTotalPrice still shows "处方金额：¥ *" and llProcessPrice is not touched. I keep the amounts as fixed text, as the present comment says they are not computed.

On the submit side, removing the first drug whose pharmacopoeiaId is 0 takes a nullable var, an apply on the list and another apply on the drug that was found, and neither receiver is actually used. A firstOrNull followed by a safe let expresses the same rule directly. It must not become removeAll, because the code promises to take out only the first match. It must also not become a filtered copy, because the removal acts on the list that config.drugZYList returns. Copying the list may well be a good idea one day, but it would be a behaviour change and does not belong here.

With drugs whose pharmacopoeiaId values are 0, 12 and 0, the present lines leave 12 and 0 in the list, and the new line leaves the same two. If submitMap is read again, the remaining 0 is removed as well, leaving only 12, and that also matches today. With no zero in the list, firstOrNull returns null and nothing is removed. The processMethodId lookup gets the same treatment: a safe chain through processMethod and processId puts the integer in baseMap only when both are non-null, and otherwise the key is absent rather than null.

The imports follow from this. The helpers need TextView and RecyclerView, and DrugZYBean was named in the removal code only for the type of that var, so its import can go. All the new functions are private. WriteRecipeXiActivity and WriteRecipeZYActivity both start this screen with a plain Intent and no extras, so nothing changes for them.

A test worth having would pin down the outcomes rather than the helpers. It should check the fallback for null, empty and whitespace values, the process line with a blank name and a filled specification, and the labels for YP against another non-western type. For the request, it should check that exactly one zero-id drug is removed per read, and that processMethodId is missing when either processMethod or processId is null. The list wiring is easiest to confirm on a device by opening one recipe of each kind and scrolling through it.

@@ -13,7 +13,9 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.AppInitializer
 import app.http.onViewClickEvent
 import app.util.SafeParser
@@ -21,7 +23,6 @@
 import com.blankj.utilcode.util.SpanUtils
 import com.blankj.utilcode.util.TimeUtils
 import com.google.android.flexbox.FlexboxLayoutManager
-import com.bridavo.doctor.bean.recipe.DrugZYBean
 import com.bridavo.doctor.common.BaseVmActivity
 import com.bridavo.doctor.databinding.ActivityRecipePreviewBinding
 import com.bridavo.doctor.databinding.ViewStubRecipeDetailXiBinding
@@ -140,26 +141,19 @@
                 val xiBinding = ViewStubRecipeDetailXiBinding.bind(vsXi.inflate())
                 xiBinding.tvComment.text = "补充说明：${config.comments}"
                 val adapter = RecipeXiPreviewAdapter()
-
-                xiBinding.rvDrugsList.apply {
-                    layoutManager = LinearLayoutManager(this@RecipePreviewActivity)
-                    isNestedScrollingEnabled = false
-                    this.adapter = adapter
-                }
+                bindDrugList(xiBinding.rvDrugsList, LinearLayoutManager(this@RecipePreviewActivity), adapter)
                 adapter.setNewData(config.drugXiList)
-
             } else {
                 val zhongBinding = ViewStubRecipeDetailZhongBinding.bind(vsZhong.inflate())
-                val bean = config.usage
                 // If usage is null, the three usage lines keep their layout text, while the
                 // comment line below still falls back to 无.
-                bean?.apply {
+                config.usage?.let { bean ->
                     zhongBinding.tvUseDetail.text = "用法用量：共${bean.number}剂  ${bean.medicineUsage}    ${bean.medicineFreq}  ${bean.dosage}"
-                    zhongBinding.tvUseTaboo.text = "用药禁忌：${if (contraindications.isNullOrBlank()) "无" else bean.contraindications}"
-                    zhongBinding.tvUseTime.text = "服药时间：${if (medicationTime.isNullOrBlank()) "无" else bean.medicationTime}"
-                }
-
-                zhongBinding.tvComment.text = "补充说明：${if (config.comments.isNullOrBlank()) "无" else config.comments}"
+                    zhongBinding.tvUseTaboo.text = "用药禁忌：${orNone(bean.contraindications)}"
+                    zhongBinding.tvUseTime.text = "服药时间：${orNone(bean.medicationTime)}"
+                }
+
+                zhongBinding.tvComment.text = "补充说明：${orNone(config.comments)}"
                 zhongBinding.tvDrugType.text = DrugTypeHelper.getDrugTypeName(config.drugType)
 
                 //饮片的加工方式
@@ -167,39 +161,66 @@
                     zhongBinding.tvProcessMethod.visibility = View.VISIBLE
                     // The name and specification are shown joined by a dash only when the name is
                     // not blank; a blank name shows 无 even if a specification exists.
-                    zhongBinding.tvProcessMethod.text = "加工方式：${if (!config.processMethod?.name.isNullOrBlank()) "${config.processMethod?.name}-${config.processMethod?.specification}" else "无"}"
-                }
+                    val processMethod = config.processMethod
+                    val processText = if (processMethod?.name.isNullOrBlank()) {
+                        null
+                    } else {
+                        "${processMethod?.name}-${processMethod?.specification}"
+                    }
+                    zhongBinding.tvProcessMethod.text = "加工方式：${orNone(processText)}"
+                }
+
+                val flexboxLayoutManager = FlexboxLayoutManager(this@RecipePreviewActivity)
+                // These are Flexbox's raw constants: wrapping on, row direction, items packed to
+                // the start, so herb chips flow left to right and wrap onto new lines.
+                flexboxLayoutManager.setFlexWrap(1)
+                flexboxLayoutManager.setFlexDirection(0)
+                flexboxLayoutManager.setJustifyContent(0)
 
                 val adapter = RecipePreviewDrugZYAdapter()
-                zhongBinding.rvDrugsList.apply {
-                    val flexboxLayoutManager = FlexboxLayoutManager(
-                        this@RecipePreviewActivity
-                    )
-                    // These are Flexbox's raw constants: wrapping on, row direction, items packed
-                    // to the start, so herb chips flow left to right and wrap onto new lines.
-                    flexboxLayoutManager.setFlexWrap(1)
-                    flexboxLayoutManager.setFlexDirection(0)
-                    flexboxLayoutManager.setJustifyContent(0)
-                    layoutManager = flexboxLayoutManager
-                    isNestedScrollingEnabled = false
-                    this.adapter = adapter
-                }
+                bindDrugList(zhongBinding.rvDrugsList, flexboxLayoutManager, adapter)
                 adapter.setNewData(config.drugZYList)
             }
 
-            // Amounts are fixed masked text, not computed values, so nothing here depends on drug
-            // prices.
-            SpanUtils.with(tvTotalPrice).append("处方金额：").append("¥ *").setBold().create()
             //饮片的加工方式
             if ("YP" == config.drugType) {
                 llProcessPrice.visibility = View.VISIBLE
-                // For YP this replaces the label just written to tvTotalPrice, and the total is
-                // split into goods, processing fee and prescription amount.
-                SpanUtils.with(tvTotalPrice).append("商品金额：").append("¥ *").setBold().create()
-                SpanUtils.with(tvProcessPrice).append("加工费：").append("¥ *").setBold().create()
-                SpanUtils.with(tvRecipePrice).append("处方金额：").append("¥ *").setBold().create()
-            }
-        }
+                // For YP the total is split into goods, processing fee and prescription amount.
+                showMaskedAmount(tvTotalPrice, "商品金额：")
+                showMaskedAmount(tvProcessPrice, "加工费：")
+                showMaskedAmount(tvRecipePrice, "处方金额：")
+            } else {
+                showMaskedAmount(tvTotalPrice, "处方金额：")
+            }
+        }
+    }
+
+    /**
+     * Wires up the drug list of either layout. Nested scrolling is switched off in both; only the
+     * layout manager and the adapter differ.
+     */
+    private fun bindDrugList(
+        drugsList: RecyclerView,
+        manager: RecyclerView.LayoutManager,
+        drugAdapter: RecyclerView.Adapter<*>
+    ) {
+        drugsList.layoutManager = manager
+        drugsList.isNestedScrollingEnabled = false
+        drugsList.adapter = drugAdapter
+    }
+
+    /**
+     * Amounts are fixed masked text, not computed values, so nothing here depends on drug prices.
+     */
+    private fun showMaskedAmount(textView: TextView, label: String) {
+        SpanUtils.with(textView).append(label).append("¥ *").setBold().create()
+    }
+
+    /**
+     * Returns 无 for null or blank text, and the text unchanged otherwise.
+     */
+    private fun orNone(text: CharSequence?): CharSequence {
+        return if (text.isNullOrBlank()) "无" else text
     }
 
     /**
@@ -228,24 +249,14 @@
 
                 //先去除药典ID为0的第一味药
                 val zhongBean = config.drugZYList
-                var yinPianInfo: DrugZYBean? = null
-                zhongBean.apply {
-                    // Only the first drug with pharmacopoeiaId 0 is removed; a second one stays.
-                    // The removal acts on the list returned by config.drugZYList, which is the
-                    // same list handed to drugList.
-                    yinPianInfo = zhongBean.firstOrNull { it.pharmacopoeiaId == 0L }
-                    yinPianInfo?.apply {
-                        zhongBean.remove(yinPianInfo)
-                    }
-                }
+                // Only the first drug with pharmacopoeiaId 0 is removed; a second one stays. The
+                // removal acts on the list returned by config.drugZYList, which is the same list
+                // handed to drugList.
+                zhongBean.firstOrNull { it.pharmacopoeiaId == 0L }?.let { zhongBean.remove(it) }
 
                 // processMethodId is sent only when both processMethod and processId are non-null,
                 // whatever the drug type.
-                config.processMethod?.apply {
-                    processId?.apply {
-                        baseMap.put("processMethodId", toInt())
-                    }
-                }
+                config.processMethod?.processId?.let { baseMap["processMethodId"] = it.toInt() }
 
                 map["drugList"] = zhongBean
                 config.usage?.let {
